When deletion of a report workflow is refused because other components still reference it, the error only says that references were found. The message should also say which components those are, by type and link name, so that whoever runs the deletion knows what to clear first.

handleDeleteException receives the list of references that stand in the way of a report workflow, but never reads it. It always wraps the same text, "References found while deleting a report workflow", so the resulting exception identifies the workflow being deleted and says nothing about what blocks it. The information is already in the argument, so this is only a matter of putting it into the message.

I build the message from filteredReferences itself instead of fetching the references again or reading them off the DeletedComponent. The argument is the list handed over for this failure, and by its name it is already filtered, whereas a fresh lookup could bring back components that do not block anything. The link name sits under "workflow_link_name", the key the reference filter just above already reads; the type is probably always present under "CreatorComponentType", which still has to be checked against whatever fills these maps. I keep the existing sentence as the start of the message, so anything that looks for that beginning still finds it, but a caller comparing the whole text would notice the difference.

Take a list with two entries of type REPORT_WORKFLOW and link names Notify_Owner and Archive_Row. Today the message is just the fixed sentence. With the change it becomes "References found while deleting a report workflow ::: REPORT_WORKFLOW Notify_Owner, REPORT_WORKFLOW Archive_Row". A null or empty list gives exactly the old sentence, which matters because null is harmless to this method today and has to remain so. An entry without a workflow link name is listed by its type alone, so the word null does not turn up in place of a name.

The display name, target app id and false flag passed to createDeleteComponentException stay as they are, and the exception is still returned, not thrown. The method comment says the message is fixed and the argument has no effect, so it has to change too. A test should pin down the two-entry text with its order and separators, the bare sentence for null and empty lists, and the type-only entry. Whether the wrapped message reaches the end user depends on createDeleteComponentException, and that is worth checking.

@@ -164,12 +164,12 @@
 		return checkForReferenceEntryInDelMapWithoutParent(appId,type,(String)refComp.get("workflow_link_name"), allDeletedComps);
 	}
 	/**
-	 * Builds an exception with a fixed "references found" message and the workflow's display name,
-	 * and returns it without throwing. The filteredReferences argument does not affect the result.
+	 * Builds an exception whose message lists the filtered references, along with the workflow's
+	 * display name, and returns it without throwing.
 	 */
 	@Override
 	public DeleteComponentException handleDeleteException(DeletedComponent delComp, AppLevelDeletionData delData, List<HashMap<String, Object>> filteredReferences) throws Exception {
-			Exception exception = new Exception("References found while deleting a report workflow");
+			Exception exception = new Exception(getReferencesFoundMessage(filteredReferences));
 			ZCApplication appMeta = MetaManagerBeanImpl.getInstance().getApplication(delData.getTargetAppId());
 			App_Workflows appWorkFlow = appMeta.getAppWorkflowDetails().getWorkflowEntity(delComp.getComponentLinkName());
 			return createDeleteComponentException(delComp, appWorkFlow.getName(), delData.getTargetAppId(),false, exception);
@@ -190,4 +190,24 @@
 		}
 	}
 	
+	/**
+	 * Appends the type and workflow link name of each reference to the "references found" text.
+	 * An entry without a workflow link name is listed by its type only.
+	 */
+	private String getReferencesFoundMessage(List<HashMap<String, Object>> filteredReferences)
+	{
+		StringBuilder message = new StringBuilder("References found while deleting a report workflow");
+		if(filteredReferences != null)
+		{
+			String separator = " ::: ";
+			for(HashMap<String, Object> refComp : filteredReferences)
+			{
+				Object linkName = refComp.get("workflow_link_name");
+				message.append(separator).append(refComp.get("CreatorComponentType")).append(linkName != null ? " " + linkName : "");
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
+	
 }
